When saving a search ends in anything but a plain success, the log does not explain what happened. A 172 error that turns out to be a name match is swallowed silently. A failed lookup leaves a bare exception with no hint of which list was used, and a result dropped because the fragment or its view is gone leaves no trace. Each task that reaches post-execute should leave one log line giving the outcome, how the duplicate check ended, and whether the result was used. The search text itself must stay out of that line. What users see must not change.

The duplicate check runs when a TwitterException arrives with error code 172. It takes the fragment's mLastLoadedSavedSearchList, or fetches a list through twitter.savedSearches when that property is null, and compares each name with the text, ignoring case. This check can end in three ways: a match, no match, or an exception during the lookup. Those three endings matter a great deal when someone reads a log, and the present lines hardly separate them.

On a match, the code sets mAlreadySaved, stores the selected search and returns null. Nothing is logged on that path, so the 172 error disappears completely. When the lookup itself throws, MyLog.e(e1) records the exception, but not whether the list was cached or fetched, nor how many names had been compared. Execution then continues to the same place as a lookup without a match, as the comment about any TwitterException without a name match says. A reader of the log has to infer the difference from whether a second exception happens to be nearby.

Post-execute has its own gaps. It returns at once when isFragmentDeadOrTwitterUserIdChanged is true, and returns again when f.view is null. Both are legitimate, but both are silent. A search that was created on the account while the user moved away therefore looks the same in the log as a task that never finished. A null result with no stored exception is equally hard to recognise, because nothing at this point writes down that combination.

I want one line per task that reaches post-execute, not a scatter of messages. The background step knows how the lookup went, and post-execute knows whether the result is used, so the lookup outcome has to travel between them. A private string property, mDuplicateCheck, does that. It starts as "not run", which is the right value for a successful creation and for any error code other than 172. The background step already hands mAlreadySaved to post-execute through a property, so this follows the existing pattern.

An enum for the lookup outcome would be the more formal choice. However, the value carries the list source and a count, and it is only ever printed. I do not want control flow to start depending on it, so a plain string with a comment saying that it never decides which message is shown is enough. The list source is set to "fetched" before the call to twitter.savedSearches, because a fetch that throws must be reported as a fetch and not as a problem with a cached list.

For the count I increment a local variable inside the loop instead of asking the list for its size afterwards. Reading the fragment's property again would add another access to mutable state that may have been cleared in the meantime. The counter also gives the position of a match and shows how far a lookup got before it failed. The order of operations in the loop, the early return and the swallowed exception all stay as they are.

MyLog.e is called here with an exception, and a match or a successful creation is not an error. I therefore use android.util.Log for the outcome line, at info level when the search was created or already existed and at warning level otherwise. The MyLog.e(e1) call remains, since the stack trace is still useful next to the summary. The search text is something a person typed, so I log only its length. The tag is the class name, which has 21 characters and so stays within the 23-character limit of older Android versions.

Take the text "Kotlin" and a fetched list holding "android" and then "kotlin". Today the task returns null after the match and logs nothing about it. With the new lines, and with the view still present, the log reads "createSavedSearch: already saved; duplicate check: match at entry 2 of the fetched list; text length: 6; applying to the view". If the fetch throws instead, today's lookup leaves only the logged e1. The new line then contains "errorCode=172" and "duplicate check: failed on the fetched list, 0 compared", which cannot be confused with "no match in the fetched list, 2 compared".

The early returns need care, because they must stay returns. The dead-fragment check gets braces, and the view check becomes an elvis with a run block that logs and then returns from the method. The two log calls say "dropped" with the respective reason, and the call after both checks says "applying to the view". SearchTimelineFragment starts the task with the fragment and a keyword, and neither the constructor nor that call is affected. A task that never reaches post-execute, for example after a cancellation, still gets no outcome line, and I accept that limit.

A test should pin the three lookup endings, each with a cached and a fetched list where that applies, and check that "not run" appears for a success and for another error code. It should also cover both drop reasons and a null result without a stored exception, and assert that the search text never occurs in the message. Because android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.fennoria.timeline_fragment_impl.search.usecase
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -32,6 +33,12 @@
      */
     var mAlreadySaved = false
 
+    /**
+     * How the name lookup after error code 172 ended. Written by the background step and read
+     * only for the outcome log line; it never decides which message is shown.
+     */
+    private var mDuplicateCheck = "not run"
+
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: SearchTimelineFragment, vararg params: String): SavedSearch? {
         try {
             f.firebaseAnalytics.selectContent("/twitter/CreateSavedSearch")
@@ -41,22 +48,31 @@
         } catch (e: TwitterException) {
             if (e.errorCode == 172) {
                 // すでに登録済みのキーワードの場合はエラーになる
+                var listSource = "cached"
+                var comparedCount = 0
                 try {
                     // A list cached by an earlier load is reused; only when it is null is it
                     // fetched here, and the result is kept on the fragment.
                     if (f.mLastLoadedSavedSearchList == null) {
+                        // Set before the call, so that a failing fetch is reported as a fetch.
+                        listSource = "fetched"
                         f.mLastLoadedSavedSearchList = twitter.savedSearches
                     }
                     for (savedSearch in f.mLastLoadedSavedSearchList!!) {
+                        comparedCount++
                         if (savedSearch.name.equals(text, ignoreCase = true)) {
                             // 同じ名前が見つかった
                             mAlreadySaved = true
+                            mDuplicateCheck = "match at entry $comparedCount of the $listSource list"
                             f.mLastSelectedSavedSearch = savedSearch
                             return null
                         }
                     }
+                    mDuplicateCheck = "no match in the $listSource list, $comparedCount compared"
                 } catch (e1: Exception) {
                     // 例外は握りつぶす
+                    // Recorded apart from a lookup without a match, since both continue below.
+                    mDuplicateCheck = "failed on the $listSource list, $comparedCount compared"
                     MyLog.e(e1)
                 }
 
@@ -71,11 +87,17 @@
     }
 
     override fun onPostExecuteWithContextFragment(result: SavedSearch?, context: Context, f: SearchTimelineFragment) {
-        if (f.isFragmentDeadOrTwitterUserIdChanged(this))
+        if (f.isFragmentDeadOrTwitterUserIdChanged(this)) {
+            logOutcome("dropped, fragment dead or Twitter user changed", result)
             return
+        }
 
         // Without a view nothing is updated, and onFennoRiaPageLoaded is not called.
-        val view = f.view ?: return
+        val view = f.view ?: run {
+            logOutcome("dropped, no view", result)
+            return
+        }
+        logOutcome("applying to the view", result)
 
         if (result == null) {
             if (mAlreadySaved) {
@@ -107,4 +129,29 @@
         }
         f.fennoRiaActivity?.onFennoRiaPageLoaded()
     }
+
+    /**
+     * Writes the single outcome line of a task that reached post-execute. The search text is
+     * user input, so only its length is logged.
+     */
+    private fun logOutcome(handling: String, result: SavedSearch?) {
+        val error = mTwitterException
+        val outcome = when {
+            result != null -> "created"
+            mAlreadySaved -> "already saved"
+            error != null -> "failed, errorCode=${error.errorCode}, statusCode=${error.statusCode}"
+            else -> "no result and no stored exception"
+        }
+        val message = "createSavedSearch: $outcome; duplicate check: $mDuplicateCheck; " +
+                "text length: ${text.length}; $handling"
+        if (result != null || mAlreadySaved) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateSavedSearchTask"
+    }
 }
